When the Facebook sign-up fails partway, the home page stays silent. An error from the Facebook SDK, a failed Graph profile request or an unreachable backend is only logged, so the user taps "Sign up" and nothing happens. Worse, an expired or revoked Facebook token stays in the SDK. Every launch then retries the same failing login automatically, and the user can never start a clean one. Any failed attempt should tell the user it did not work and leave them able to try a fresh Facebook login.

The Facebook path is a chain of asynchronous hops. The LoginButton callback or a stored token leads to doFacebookGraphLogin. That method runs the Graph "me" request and then a Volley POST to /user/facebook_login. The only outcome the user sees today is success, which opens QuizActivity, or a server reply with error true, which shows error_msg as a long toast. Every other failure ends the attempt quietly. onError in the FacebookCallback only logs "Facebook login error". When the Graph callback gets a null object it just returns, and the comment there says the user stays on the home page. A malformed server reply is printed with printStackTrace. onErrorResponse logs with Log.e, and its comment admits that no message reaches the user. A missing profile field lands in the outer JSONException catch and is only logged.

Silence is half the problem. The other half is the token. onCreate checks isFacebookLoggedIn, which is true whenever AccessToken.getCurrentAccessToken() is non-null. In that case it calls doFacebookGraphLogin directly. Suppose the stored token no longer works because it has expired on the server side, the user revoked the app, or our backend rejects it. The Graph request or the POST then fails, nothing clears the token, and the next launch takes the same branch and fails the same way. The LoginButton probably also shows its logged-in state while a token is held, so the user is offered a log out instead of a sign up. The user is stuck until they clear the app's data.

I want one way to end a failed attempt, used by every failure point. It logs, drops the Facebook session through LoginManager.getInstance().logOut(), and shows a long toast with a message. I prefer LoginManager.logOut over setting the current access token to null by hand. logOut also clears the SDK's current Profile, and it is what the SDK's own button does on log out, so the button and the token tracker stay consistent. LoginManager comes from com.facebook.login, a package the file already imports from, so the only new import is that class.

The message needs a default text. There is no string resource for it that I know of, and the file already hard-codes the button caption "Sign up". So I keep a private constant next to LOGGING_TAG reading "Facebook login failed. Please try again.". It is private, so no other class depends on the name. Where the server supplies error_msg, the helper shows that text instead. The long duration matches the toast that branch uses today.

Now the failure points one by one. In onError I log the exception itself and then call the helper. In the Graph callback, a null object means the request failed, so I log response.getError() and fail the attempt before returning. The analytics line just above already calls response.toString(), so response is treated as non-null there. For the server reply, the error-true branch routes error_msg through the helper. If error_msg is missing, getString throws and the inner catch handles it with the default text. That inner catch still prints the stack trace and now also fails the attempt. onErrorResponse keeps its Log.e line and calls the helper. The outer catch for missing profile fields does the same. Each of these comments, and the method's doc comment that says failures are only logged or toasted, now has to say what really happens. So does the comment above registerCallback that says cancel and error only log.

I deliberately leave onCancel alone. A cancel is the user's own choice in the Facebook dialog, and the SDK does not hand out a new token in that case. Telling them that "login failed" would be wrong, and there is nothing to clear.

Logging out on a server error-true reply is a visible change from today: the toast is the same, but the token goes away. I think it is right. If the backend refuses this Facebook account, keeping the token only replays the refusal on every launch through the isFacebookLoggedIn branch. After the logout, the user can still tap the button and go through Facebook again, perhaps with another account.

One edge case needs thought. getBoolean("user_created") can throw after sessionManager.setUserInfo has already run, for example when the server sends a non-boolean value there. The inner catch would then log out of Facebook while the app session is already stored. That is acceptable. onCreate checks sessionManager.isLoggedIn before the Facebook token, so the next launch still goes to the quiz, and the user does get a message instead of a dead screen this time. Another edge case is a failure arriving after the user has left the page. The toast uses getApplicationContext, as the existing toast does, so it does not depend on the activity still being shown.

Two examples. First, a launch with an expired token. Today isFacebookLoggedIn is true, the Graph callback receives object null and returns, and the user sees the home page with no message. The same thing repeats on every launch. With the change, the user sees "Facebook login failed. Please try again." and getCurrentAccessToken() becomes null. The next launch skips doFacebookGraphLogin, and the button starts a fresh login. Second, a backend that answers with an HTTP failure. Today onErrorResponse writes "Login Error: " plus the Volley message to the log, and the user sees nothing. With the change, the same log line is written, the toast appears and the token is cleared.

Alternatives the code suggests are weaker. I could show each failure in a Dialog, as the welcome flow does. But a full-screen dialog for a transient network error is heavy, and the existing error path already uses a toast. I could also keep the token and only toast. That fixes the silence but not the endless automatic retry at launch, which is the part that actually locks the user in.

The success path does not change. setUserInfo, the welcome dialog for newly created users and the start of QuizActivity stay exactly as they are. So does the POST body: email with its literal "null" fallback, fbid, names, gaid and the optional invite_id. The server protocol is untouched. The tests launch HomePage with a null intent, and nothing in onCreate's synchronous part changes, so those launches behave as before.

A test should pin down three cases. First, a Volley error response leaves AccessToken.getCurrentAccessToken() null and shows the default toast text. Second, an error-true reply with error_msg "X" shows "X" and also clears the token. Third, onCancel leaves the token state and shows no toast. A Graph callback with a null object should also end with no token, so that recreating the activity does not trigger doFacebookGraphLogin again.

@@ -39,6 +39,7 @@
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
@@ -55,6 +56,11 @@
 public class HomePage extends IQActivity {
 
     private static final String LOGGING_TAG = "HomePage";
+
+    /**
+     * Shown when a Facebook login attempt fails and no more specific message is available.
+     */
+    private static final String FACEBOOK_LOGIN_FAILED_MESSAGE = "Facebook login failed. Please try again.";
 
     /**
      * Routes the Facebook login result back to the LoginButton callback. It is created in
@@ -184,7 +190,8 @@
         callbackManager = CallbackManager.Factory.create();
 
         // Success hands the new token to the same backend login used for a stored token. Cancel
-        // and error only log, leaving the user on this page.
+        // only logs, leaving the user on this page. Error tells the user and drops the Facebook
+        // session so the next attempt starts fresh.
         _facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -199,7 +206,8 @@
 
             @Override
             public void onError(FacebookException exception) {
-                Log.d(LOGGING_TAG, "Facebook login error");
+                Log.d(LOGGING_TAG, "Facebook login error [e=" + exception + "].");
+                handleFacebookLoginFailure(FACEBOOK_LOGIN_FAILED_MESSAGE);
             }
         });
 
@@ -264,8 +272,9 @@
 
     /**
      * Works asynchronously in two hops: the Graph "me" request, then a Volley POST queued from its
-     * callback. Each failure is only logged or shown as a toast, so the user leaves this page only
-     * when the server replies with error false.
+     * callback. Each failure ends in handleFacebookLoginFailure, which shows a toast and drops the
+     * Facebook session, so the user leaves this page only when the server replies with error false
+     * and a failed token is not retried on the next launch.
      */
     private void doFacebookGraphLogin(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
@@ -275,8 +284,11 @@
 
                     AppController.getAnalyticsManager().emitEventMessage("facebook_api", "Graph login Response [object=" + object + ", response=" + response.toString() + "].");
 
-                    // the request failed: no profile, the user stays on the home page
+                    // the request failed: no profile. The token is probably expired or revoked, so
+                    // it is dropped and the user is told to try again.
                     if (object == null) {
+                        Log.d(LOGGING_TAG, "Graph login failed [error=" + response.getError() + "].");
+                        handleFacebookLoginFailure(FACEBOOK_LOGIN_FAILED_MESSAGE);
                         return;
                     }
 
@@ -345,22 +357,25 @@
                                     }
 
                                 } else {
+                                    // The server refused this Facebook account; its message is
+                                    // shown and the session dropped so launch does not retry it.
                                     String errorMsg = jObj.getString("error_msg");
-                                    Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG).show();
+                                    handleFacebookLoginFailure(errorMsg);
                                 }
                             } catch (JSONException e) {
 
-                                // A malformed reply is only printed.
+                                // A malformed reply is printed and ends the attempt as a failure.
                                 e.printStackTrace();
+                                handleFacebookLoginFailure(FACEBOOK_LOGIN_FAILED_MESSAGE);
                             }
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network or HTTP failures are only logged; no message reaches the
-                            // user.
+                            // Network or HTTP failures are logged and reported to the user.
                             Log.e(LOGGING_TAG, "Login Error: " + error.getMessage());
+                            handleFacebookLoginFailure(FACEBOOK_LOGIN_FAILED_MESSAGE);
                         }
                     }) {
 
@@ -391,9 +406,11 @@
                     AppController.getInstance().addToRequestQueue(strReq, "req_login");
 
                 } catch (JSONException e) {
-                    // Reached when a required profile field is missing; nothing is posted.
+                    // Reached when a required profile field is missing; nothing is posted and the
+                    // attempt ends as a failure.
                     Log.d(LOGGING_TAG, "Login error [e=" + e + ", msg=" + e.getMessage() + "].");
                     e.printStackTrace();
+                    handleFacebookLoginFailure(FACEBOOK_LOGIN_FAILED_MESSAGE);
                 }
             }
         });
@@ -404,4 +421,14 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Ends a failed Facebook login attempt: tells the user and drops the SDK session, so the next
+     * launch does not retry the same failing token and the button starts a fresh login.
+     */
+    private void handleFacebookLoginFailure(String message) {
+        Log.d(LOGGING_TAG, "Facebook login failed [msg=" + message + "].");
+        LoginManager.getInstance().logOut();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
